When two rows in the list carry the same menu id, a download event moves the progress bar on only one of them. The other keeps its old state until it happens to be bound again, so the screen contradicts itself. Finishing a drag is also heavy: every row is bound from scratch and its icon requested again, although only the order has changed.

Every row for a downloading application should show the current progress, and dropping a dragged row should refresh only what depends on position. Clicks must still report the right positions, and existing callers must need no changes.

The progress path rests on viewHolderMap, which holds one ApplicationViewHolder per menu id. updateStatus stores the new status and progress, asks that map for a holder, and redraws it if there is one. The stored state is keyed by menu id and is sound. The weak part is the route from that state back to the screen, because a map with one value per key cannot describe two rows that share a key.

The bind code admits this in its own comment: if two positions share a menu id, the one bound last wins. Suppose positions 3 and 9 both carry menu id "m7" and are bound in that order. An event with status 0 and progress 40 stores STATUS_DOWNLOADING and 40, then updates the holder for position 9 only. Row 3 goes on showing no bar, although the maps already say it is downloading.

It gets worse when the holder for row 9 is reused. Binding it to another item first removes its entry through viewHolderMap.values().remove(holder), and nothing puts row 3 back in its place. From then on "m7" has no mapped holder at all, and row 3 can sit on screen through the whole download without moving, until some later bind reads the maps.

One way out is to keep a collection of holders per menu id. That fixes the duplicate case, but the adapter would still be tracking which holder shows which item, and it would have to prune those collections as holders are reused. RecyclerView does that bookkeeping already. I prefer to tell it which positions changed and let it find the holders.

A plain notifyItemChanged would be too blunt, since it leads to a full bind, and a full bind calls ImageLoadUtils.loadImage. Doing that on every progress step would be a step backwards. A change payload solves it: the row is notified with PAYLOAD_PROGRESS, and the payload form of onBindViewHolder calls only setProgressView. With the default item animator a payload change also keeps the same holder, so the row should not cross-fade.

For "m7" the new path goes like this. storeDownloadState compares status and progress before and after the event, sees 0 and 0 become STATUS_DOWNLOADING and 40, and returns true. notifyProgressChanged then walks the list and notifies positions 3 and 9, and both bars appear at 40. If a second item with the same URL has the same menu id, its turn in the loop finds nothing left to change, so the id is collected once.

I select rows by menu id rather than by URL in that walk. The maps are keyed by menu id, so an item with the same id but a different menu resource shares the stored state and would show it on its next bind anyway. Refreshing it at the same moment keeps the screen in line with the maps. I limit the walk to TYPE_APPLICATION, because setProgressView works on an ApplicationViewHolder and no other kind of row shows this state.

The comparison in storeDownloadState is there because a notification costs a layout pass, where the old code touched the view directly. Repeating status 0 with progress 40 now stops after the maps are written. A later status 1 stores STATUS_INIT and leaves 40 in progressMap, exactly as today; the status differs, so the rows are notified and the bar is hidden. A first event with status 1 for an unknown id leaves 0 and 0 as they were, and there is nothing to redraw.

The end of a drag has the same shape of problem. onItemClear resets the scale and calls notifyDataSetChanged, so every visible row sets its title and loads its icon again. What a reorder really makes stale is the position: the tag set for rows up to moveItemSize, and the position captured by the click listener. If a row goes from 2 to 4, the rows in between need new numbers, not new pictures.

So I gather the tag and the click listener in bindRowPosition. The full bind calls it, and so does the payload bind when it finds PAYLOAD_POSITION. onItemClear notifies the whole range with that payload rather than just the dragged span, because the tag also depends on moveItemSize, which may have been set since the last bind. Only rows that are laid out do any work, so the wider range costs little. I keep capturing the position at bind time instead of asking the holder when a click arrives, so listeners get the same kind of index as now.

Title, blank and "more" rows have no partial form. When a payload reaches one of them the new method falls back to the ordinary bind, which is cheap there and gives the "more" entry a listener with the current position. An empty payload list takes the same route, since that is how RecyclerView asks for a full bind. Payloads can also pile up before a layout, so I test for each one separately and do not stop at the first match.

One detail of the language matters. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with a raw List parameter. Declaring List<Object> would clash with it instead of overriding it, and the parameter therefore has to stay a plain List.

There are limits to accept. updateStatus now sends a notification, so it must not run while RecyclerView is computing a layout; it already touches views, so it probably runs from a posted main-thread event, but the subscribers should be checked. A caller that alters the shared list must announce that itself, as RecyclerView expects, and a title or icon altered in place during a drag is no longer picked up by the drop. A progress step that lands on the row being dragged is worth trying by hand. The header says edit mode rebinds every row, and I leave that alone, because callers may lean on it to show other changes to the list. The search fragments build the adapter from a context and a list and set a click listener, and none of that changes.

A test should pin the duplicate case first: two application items with one menu id, an event with status 0 and progress 40, and a change notification for both positions. Repeating the event should notify nobody, and status 1 should notify both again and hide the bars. For the drag, a bind with only PAYLOAD_POSITION should update the tag and the clicked position while title and icon stay untouched, and an empty payload list should still give a complete bind.

@@ -2,10 +2,12 @@
  * Adapts a flat list of Application items into a RecyclerView with four row kinds (category title,
  * application, blank spacer and a "more" entry), chosen from each item's menu type string.
  * Download events arrive through updateStatus, are matched to menu ids by comparing the event URL
- * with each item's menu resource, and are stored in per-menu-id status and progress maps. Any row
- * currently bound for that menu id is updated at once through viewHolderMap, and every later bind
- * reads the same maps. Drag reordering is limited to positions 1 through moveItemSize. Edit mode
- * switches the add and remove badges and the row background, and rebinds every row.
+ * with each item's menu resource, and are stored in per-menu-id status and progress maps. Every
+ * application row with such a menu id is then notified with a progress payload, so only its bar is
+ * redrawn, and every later bind reads the same maps. Drag reordering is limited to positions 1
+ * through moveItemSize; when a drag ends, a position payload refreshes the tags and click
+ * positions without loading the icons again. Edit mode switches the add and remove badges and the
+ * row background, and rebinds every row.
  */
 package com.elvivan.search.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SrmApplicationAdapter extends RecyclerView.Adapter implements IItemTouchAdapter {
     /**
@@ -44,12 +47,6 @@
      */
     private int mBlankHeight = 0;
     private Context mContext;
-    /**
-     * Maps a menu id to the holder most recently bound for it, so download events can update a
-     * visible row without a rebind. Entries are overwritten on each bind, and a holder's previous
-     * entry is removed when it is bound to another menu id.
-     */
-    private ArrayMap<String, ApplicationViewHolder> viewHolderMap = new ArrayMap<>();
     /**
      * Highest position that can be dragged or tagged with its position; setting it does not
      * rebind, so tags change only on the next bind.
@@ -59,7 +56,7 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Keyed by menu id; an absent entry reads as status 0 and progress 0 in setProgressView.
+     * Keyed by menu id; getDownloadStatus and getDownloadProgress read an absent entry as 0.
      * progressMap keeps the last progress reported with event status 0.
      */
     private ArrayMap<String, Integer> statusMap = new ArrayMap<>();
@@ -78,50 +75,92 @@
     private static final int TYPE_BLANK = 2;
     private static final int TYPE_MORE = 3;
 
+    /**
+     * Change payloads for application rows. Each one names the part of the row that is out of
+     * date, so that the title and the icon are left alone. Several payloads can reach one bind.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_POSITION = "payload_position";
+
     public SrmApplicationAdapter(Context context, ArrayList<Application> applications) {
         mContext = context;
         mApplications = applications;
     }
 
     /**
-     * One event can update several rows because every item whose menu resource equals the event
-     * URL matches. For example, an event with status 0 and progress 40 stores STATUS_DOWNLOADING
-     * and 40, so the bar shows at 40; a later status 1 stores STATUS_INIT, keeps 40 in progressMap
-     * and hides the bar.
+     * One event can update several rows: every item whose menu resource equals the event URL
+     * matches, and all application rows with a matched menu id are refreshed. For example, an
+     * event with status 0 and progress 40 stores STATUS_DOWNLOADING and 40, so the bar shows at
+     * 40; a later status 1 stores STATUS_INIT, keeps 40 in progressMap and hides the bar.
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
      */
     public void updateStatus(AppDownloadEvent event) {
-        ArrayList<String> keys = getMenuIdsByUrl(event.getUrl());
-        for (String menuId : keys) {
-            statusMap.put(menuId, convertEventStatus2AdapterStatus(event.getStatus()));
-            // Progress is stored only for event status 0; any other status leaves the previous
-            // progress in place.
-            if (event.getStatus() == 0) {
-                progressMap.put(menuId, event.getProgress());
-            }
-            // Only a row whose holder is currently mapped is redrawn here; any other row picks up
-            // the stored state the next time it is bound.
-            ApplicationViewHolder viewHolder = viewHolderMap.get(menuId);
-            if (viewHolder != null) {
-                setProgressView(viewHolder, menuId);
-            }
-        }
-    }
-
-    /**
-     * A missing status counts as STATUS_INIT, so a menu id that has never had an event shows no
-     * bar and progress 0. The bar is visible only for STATUS_DOWNLOADING.
+        ArrayList<String> changedMenuIds = new ArrayList<>();
+        for (String menuId : getMenuIdsByUrl(event.getUrl())) {
+            if (storeDownloadState(menuId, event)) {
+                changedMenuIds.add(menuId);
+            }
+        }
+        if (!changedMenuIds.isEmpty()) {
+            notifyProgressChanged(changedMenuIds);
+        }
+    }
+
+    /**
+     * Writes the event into the status and progress maps. Returns whether the state read back for
+     * the menu id differs from before, so that a repeated event causes no layout pass.
+     */
+    private boolean storeDownloadState(String menuId, AppDownloadEvent event) {
+        int oldStatus = getDownloadStatus(menuId);
+        int oldProgress = getDownloadProgress(menuId);
+
+        statusMap.put(menuId, convertEventStatus2AdapterStatus(event.getStatus()));
+        // Progress is stored only for event status 0; any other status leaves the previous
+        // progress in place.
+        if (event.getStatus() == 0) {
+            progressMap.put(menuId, event.getProgress());
+        }
+
+        return oldStatus != getDownloadStatus(menuId)
+                || oldProgress != getDownloadProgress(menuId);
+    }
+
+    /**
+     * Notifies every application row whose menu id is in the list, including rows that share one
+     * menu id. Rows that are not laid out pick up the stored state the next time they are bound.
+     */
+    private void notifyProgressChanged(ArrayList<String> menuIds) {
+        for (int i = 0; i < mApplications.size(); i++) {
+            if (getItemViewType(i) == TYPE_APPLICATION
+                    && menuIds.contains(mApplications.get(i).getMenuId())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * A menu id that has never had an event counts as STATUS_INIT.
+     */
+    private int getDownloadStatus(String menuId) {
+        Integer status = statusMap.get(menuId);
+        return status == null ? STATUS_INIT : status;
+    }
+
+    /**
+     * The last progress reported with event status 0, or 0 if there has been none.
+     */
+    private int getDownloadProgress(String menuId) {
+        Integer progress = progressMap.get(menuId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Draws the stored state of the menu id. The bar is visible only for STATUS_DOWNLOADING.
      */
     private void setProgressView(ApplicationViewHolder viewHolder, String menuId) {
-        int status = 0;
-        if (statusMap.get(menuId) != null) {
-            status = statusMap.get(menuId);
-        }
-        viewHolder.appProgressView.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
-        int progress = 0;
-        if (progressMap.get(menuId) != null) {
-            progress = progressMap.get(menuId);
-        }
-        viewHolder.appProgressView.setProgress(progress);
+        boolean downloading = getDownloadStatus(menuId) == STATUS_DOWNLOADING;
+        viewHolder.appProgressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewHolder.appProgressView.setProgress(getDownloadProgress(menuId));
     }
 
     /**
@@ -182,6 +221,28 @@
         return viewHolder;
     }
 
+    /**
+     * Refreshes only the parts of an application row named by the payloads. Without payloads, and
+     * for the other row kinds, the row is bound in full. The list parameter is raw because this
+     * class extends the raw RecyclerView.Adapter; List&lt;Object&gt; would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ApplicationViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ApplicationViewHolder applicationHolder = (ApplicationViewHolder) holder;
+        // Payloads sent before the same layout arrive together, so each one is checked.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindRowPosition(applicationHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            setProgressView(applicationHolder, mApplications.get(position).getMenuId());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ApplicationViewHolder) {
@@ -195,7 +256,11 @@
         }
     }
 
-    private void onBindApplicationViewHolder(final ApplicationViewHolder holder, final int position) {
+    /**
+     * Binds everything in an application row that depends on its position: the drag tag and the
+     * position reported to the click listener.
+     */
+    private void bindRowPosition(ApplicationViewHolder holder, final int position) {
         // The tag holds the position only inside the draggable range. It is cleared otherwise
         // because holders are recycled and would keep a tag from an earlier item.
         if (position <= moveItemSize) {
@@ -203,6 +268,21 @@
         } else {
             holder.itemView.setTag(null);
         }
+
+        // The listener captures the position at bind time. onItemClear sends PAYLOAD_POSITION to
+        // all rows after a drag, so the positions match the new order again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void onBindApplicationViewHolder(ApplicationViewHolder holder, int position) {
+        bindRowPosition(holder, position);
         holder.tvAppTitle.setText(mApplications.get(position).getMenuName());
 
         ImageLoadUtils.loadImage(holder.ivAppIcon, mApplications.get(position).getMenuIcon(), "private-bucket",
@@ -232,22 +312,6 @@
         // A recycled holder may still show another item's bar, so the stored state for this menu
         // id is applied on every bind.
         setProgressView(holder, mApplications.get(position).getMenuId());
-
-        // The listener captures the position at bind time. onItemClear rebinds all rows after a
-        // drag, so the positions match the new order again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Removes the map entry that still points at this holder before mapping the new menu id,
-        // so a recycled holder is no longer updated for its old item. If two positions share a
-        // menu id, the one bound last wins.
-        viewHolderMap.values().remove(holder);
-        viewHolderMap.put(mApplications.get(position).getMenuId(), holder);
     }
 
     private void onBindBlankViewHolder(BlankViewHolder holder) {
@@ -316,7 +380,10 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
-        notifyDataSetChanged();
+        // A drag changes only the order, so application rows need new tags and click positions
+        // but keep their titles and icons. All rows are covered because moveItemSize, which
+        // decides the tags, may have been set since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     public void setBlankHeight(int blankHeight) {
